The ping keep-alive in WatchDogSender is more convoluted than it needs to be and has a real gap. It parks the timer thread in a sleep loop, and a stop can take up to a second to take effect. Worse, if the connection drops before the queued loop has started, the loop picks up the already-bumped token and keeps sending "Ping" after disconnect. A reconnect also has to wait for the old loop to finish. The ping should be a plain periodic task that stops as soon as it is told to. The cadence stays the same: first ping at once, then every three seconds.

Today startPingTimer bumps mTimerToken and posts one anonymous Runnable to mTimerHandler. That Runnable never returns while it is current. It reads mTimerToken into current_token and loops while the two match. It sends "Ping" whenever times_cnt is 0, sleeps a second with SystemClock.sleep, and advances times_cnt modulo 3. The result is a ping roughly every three seconds, with the first one sent immediately. stopPingTimer only bumps the token and relies on the loop noticing it after its current sleep.

The weakness is in where the token is captured. The comment on the loop claims that start makes the token 2 and the loop captures it. In fact current_token is read inside run(), which happens only when the timer thread gets to the message, not when startPingTimer posts it.

Suppose onConnected and onDisconnect happen close together. The token goes from 1 to 2 on start and from 2 to 3 on stop, both before the posted Runnable runs. The loop then starts, reads 3, finds that 3 equals mTimerToken, and pings forever. It stops only when the next start or stop moves the token again. That is a ping loop that outlives the connection, and nothing but a later start or stop ever cancels it.

There are smaller costs too. Because the loop owns the timer thread, a second startPingTimer posts a new Runnable that queues behind the old loop. The old loop only exits after its current one-second sleep. A stop likewise has up to a second of latency. The whole modulo counter exists only to turn three one-second sleeps into a three-second period, because the loop needs to check the token once per second.

A HandlerThread with a Handler already gives delayed, cancellable execution. That is exactly what the watchdog side of the class uses: resetWatchDog does removeCallbacks followed by postDelayed on mHandler. I want the ping side to follow the same shape. A small PeriodicPing class sits next to DelayedCloseConnection. It sends "Ping" and re-posts itself with postDelayed after PING_INTERVAL_MS, a new constant of 3000 next to TIME_OUT_MS. startPingTimer posts the first run with no delay, so the first ping still goes out at once and later ones follow every 3000 ms. That matches the present cadence without the counter or the sleeps, and the SystemClock import goes away.

For stopping, I could drop the token and just call removeCallbacks. But onConnected and onDisconnect probably arrive on a different thread from mTimerThread. If run() is executing while stop removes the pending callbacks, run() re-posts itself right after the removal and the chain survives. So I keep mTimerToken, but capture it at post time instead of run time. PeriodicPing gets the token through its constructor. run() returns without sending or re-posting when its stamp differs from mTimerToken. startPingTimer does int token = ++mTimerToken and hands token to the new task, so the stamp is exactly the value this start produced.

Cancellation then has two layers. Both startPingTimer and stopPingTimer call mTimerHandler.removeCallbacksAndMessages(null). That clears any queued ping immediately, and it is safe because mTimerHandler carries nothing but ping tasks. The token check covers the one case removal cannot reach: a task that is already running and re-posts itself after the removal. Its next run sees a stale stamp and ends the chain. mTimerToken stays volatile so the timer thread sees the bump.

Take the race example again under the new lines. Start moves the token 1 to 2 and posts PeriodicPing(2). Stop moves it to 3 and removes the queued task before it runs, so no ping is sent at all. Even if the task had somehow survived, its stamp of 2 would not match 3 and it would return without pinging.

Now a normal connection. Start makes the token 2, PeriodicPing(2) runs at once, sends "Ping", and schedules itself 3000 ms later. At around 4 s onDisconnect bumps the token to 3 and removes the run scheduled for 6 s, so the last ping is the one at 3 s. Under the old loop the same sequence stops at the next one-second check, after the 3 s ping. So the visible ping sequence is the same, but the new stop takes effect immediately.

Reconnecting without a disconnect in between now works cleanly. The second start bumps the token, drops the old chain's pending message, and posts a fresh task. That task runs immediately because nothing is blocking the thread. Exactly one chain exists afterwards.

What stays untouched: the watchdog path with mHandler, DelayedCloseConnection and TIME_OUT_MS; the constructor and its thread setup; and the public constructor signature that the socket sender test uses. I also rewrite the field comment on mTimerToken, because it describes a loop that captures the value. The new text says a task is stamped when it is posted and neither sends nor re-posts once the value has moved on. The ++ on a volatile is still not atomic, but it was not atomic before either, and start and stop probably come from the same callback thread.

A test should pin down three cases. First, a start immediately followed by a stop sends no "Ping" at all. Second, a started timer sends one immediately and then one per PING_INTERVAL_MS. Third, two starts in a row leave only a single ping every three seconds rather than two interleaved chains. Running the timer looper by hand, for example with a shadow looper, would make all three deterministic.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldanix.service_phone.CastLinkerSenderPin;
@@ -23,14 +22,16 @@
 	private static final String mSocketPairId = "WDog";
 	
 	private static final int TIME_OUT_MS = 30000;
+	private static final int PING_INTERVAL_MS = 3000;
 	private Context mContext;
 	private CastLinkerSocketSender mCastLinkerSocketSender;
 	private Handler mHandler = new Handler();
 	private DelayedCloseConnection mDelayedCloseConnection;
 	private HandlerThread mTimerThread;
 	/**
-	 * Generation counter: each start or stop bumps it, and a ping loop runs only while the value
-	 * it captured is current. It is volatile so the loop sees the change.
+	 * Generation counter: each start or stop bumps it. A ping task is stamped with the value
+	 * current when it is posted and neither sends nor re-posts itself once the value has moved
+	 * on. It is volatile so the timer thread sees the change.
 	 */
 	private volatile int mTimerToken = 1;
 	private Handler mTimerHandler;
@@ -83,6 +84,26 @@
 			mCastLinkerSocketSender.Disconnect();
 		}
 	};
+	
+	private class PeriodicPing implements Runnable
+	{
+		private final int mToken;
+		
+		PeriodicPing(int token)
+		{
+			mToken = token;
+		}
+		
+		public void run()
+		{
+			if (mToken != mTimerToken)
+			{
+				return;
+			}
+			sendMessageToReceiver("Ping");
+			mTimerHandler.postDelayed(this, PING_INTERVAL_MS);
+		}
+	};
 
 	private void resetWatchDog()
 	{
@@ -99,29 +120,16 @@
 	
 	private void startPingTimer()
 	{
-		mTimerToken++;
-		mTimerHandler.post(new Runnable(){
-			public void run()
-			{
-				int times_cnt = 0;
-				int current_token = mTimerToken;
-				// For example, start makes the token 2 and this loop captures it; stop makes it 3,
-				// and the loop exits after its current one-second sleep.
-				while (current_token == mTimerToken)
-				{
-					if (times_cnt == 0) //1s * 3 = 3s
-					{
-						sendMessageToReceiver("Ping");
-					}
-					SystemClock.sleep(1000);
-					times_cnt = (times_cnt + 1) % 3;
-				}
-			}
-		});
+		// Drop whatever an earlier start left queued so only one ping chain exists; a task that
+		// is running right now is stopped by its token check instead.
+		int token = ++mTimerToken;
+		mTimerHandler.removeCallbacksAndMessages(null);
+		mTimerHandler.post(new PeriodicPing(token));
 	}
 	
 	private void stopPingTimer()
 	{
 		mTimerToken++;
+		mTimerHandler.removeCallbacksAndMessages(null);
 	}
 }
